When the first page of a book store category fails to load, the user gets a blank grid and no way out. The failure is only logged, and pull-down refresh stays off until a load has succeeded. While that first page is loading, the screen is just as blank.

Show a progress indicator until the first page arrives. If the load fails, show a message that can be tapped to try again. Until the first page is there, gestures on the empty grid should not start other loads. Once books have been shown, a failed refresh should keep them on screen as it does today.

The dead end comes from two pieces of code that are each reasonable alone. In `onCreateView`, `setRefreshEnabled(false)` turns pull-down refresh off, and `showModel` is the only place that turns it on. In `showLoadError`, the fragment logs the throwable and calls `finishRefresh()`, and nothing else happens. If the very first load fails, `showModel` has never run, so the one gesture that could repeat the load is still disabled.

Here is that case with values. `onViewCreated` calls `loadFirstPage()`, the request fails with an `IOException`, and `showLoadError` receives it. Under the present lines, the log gets "onGetBookListModelFailure: " with the exception, the refresh indicator is told to finish although no refresh is running, and the grid has no sections. The user sees an empty screen that looks the same as one that is still loading. This view offers no retry of the first page.

The smallest remedy is to call `setRefreshEnabled(true)` in `showLoadError` as well. I decide against it, because the screen would still be blank and nothing would tell the user that the load failed or that pulling down helps. It would also leave the loading phase without any indicator. The missing thing is visible state, so I want a view that says what is going on and takes the tap.

Another candidate is a special row in the adapter, since the grid already supports full-width rows. That would mean a new view type in `BookStoreListAdapter`, and probably a check that the item decoration copes with it. It would also mix a temporary screen state into the section data. A view laid over the grid keeps the whole matter inside the fragment and leaves the adapter's data alone.

I build that view in code. The fragment returns a `FrameLayout` that holds `binding.root` at the bottom and the state view on top. The state view is a centred `LinearLayout` with a `ProgressBar` and a `TextView`. Adding it to the layout resource would work too, but it would spread one small feature over a second file and the binding class, and three framework widgets do not need that.

The wrapper needs some care with layout params. `inflate` with a container and `attachToRoot` set to false gives the inflated root params that suit that container. After wrapping, the `FrameLayout` is the view the container receives, so it should take over those params, including any margins. The content then gets `MATCH_PARENT` in both directions inside the frame. The container parameter is nullable, and without a container the inflated root has no params, so I copy them only when they exist.

The fragment also has to know whether a failure is a first-load failure or a failed refresh. A boolean, `modelShown`, answers this. `showModel` sets it at the same point where it enables pull-down refresh, so the two ways of retrying complement each other: before the first model the user taps the message, and afterwards the user pulls down. I could ask the adapter for its item count instead, but a successful load might legitimately return nothing, and that should not be treated as a failure later on.

The flag must be reset for every view. The activity creates these fragments by category position through `newInstance`, probably for a pager, so one fragment instance may well have its view destroyed and created again. The new view starts with a new adapter and with refresh off. If `modelShown` were still true from the previous view, a failed load would end with the progress bar and the failure message both showing. Resetting it in `onCreateView`, just before the wrapper is built, avoids that.

`loadFirstPage()` is the right place to switch to the progress state, because both the initial request and the retry go through it. I do this before calling `presenter.loadFirstPage()`, so that even a presenter that answered immediately would have its result applied last. When a model has already been shown, the method leaves the state view alone. A pull-down refresh therefore keeps the books visible and relies on the refresh layout's own indicator.

Touch handling decides whether the overlay is safe. Setting a click listener makes the state view clickable, and a clickable view consumes its touches even when it is disabled. I use that: during loading the view is disabled, so taps do nothing, and after a failure it is enabled, so one tap calls `loadFirstPage()`. That tap disables the view again, so a quick second tap cannot start a second request. Load-more is enabled from the start through `setPushEnabled(true)`, and the overlay also keeps that gesture away from a grid that has no first page yet. A horizontal swipe should still work in a surrounding pager, because a parent can intercept the gesture.

With the new lines, the failing example goes like this. `onViewCreated` calls `loadFirstPage()`, `modelShown` is false, and the progress bar appears. The `IOException` reaches `showLoadError`, which logs it as before, finds `modelShown` false, hides the progress bar and shows "加载失败，点击重试". A tap brings the progress bar back and repeats the request. If that succeeds, `showModel` sets `modelShown` to true, hides the overlay and enables pull-down refresh.

The second example is a failed refresh after books have been shown. `modelShown` is true, so `loadFirstPage()` does not touch the overlay, and `showLoadError` logs and calls `finishRefresh()` exactly as it does now. The sections stay in place. I do not want a full-screen error there, because it would hide usable content over what may be a brief network problem.

The message is a literal in the class, in Chinese, like the other user-facing text of this screen. Several comments need to follow the change: the file header, the note about refresh being off until the first success, and the description of `showLoadError`, which today says that it only logs and stops the indicator. One thing still has to be checked on a device, namely that the base class does not already show a loading indicator of its own during the first request.

A test should drive the fragment with a failing first load and assert that the message is visible, the progress bar is gone and the state view is enabled. It should then click the state view and assert that a second first-page request is made and that the view is disabled meanwhile. Two more cases matter: a failure after `showModel` must leave the state view gone, and recreating the view after a success must start with the progress bar again.

@@ -1,17 +1,25 @@
 /*
  * Shows one book store category as a two-column, paged grid. It reads the category id from its
  * arguments in onCreate. In onCreateView it builds the grid, decoration, adapter and refresh
- * layout, and creates and attaches a HomePresenter. onViewCreated then requests the first page.
+ * layout, and creates and attaches a HomePresenter. It also lays a state view over the grid, which
+ * shows progress while the first page loads and a tap-to-retry message when that load fails.
+ * onViewCreated then requests the first page.
  * The presenter replies through the FragmentView callbacks, which replace or extend the adapter's
  * section groups and end the refresh or load-more state. It also supplies a screen name and a page
  * title to the analytics tracker.
  */
 package com.lorlanex.android.bookstore.ui.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +66,21 @@
 
     private lateinit var binding: FragmentBookStoreListBinding
     private lateinit var adapter: BookStoreListAdapter
+
+    /**
+     * Lies over the grid until the first model arrives. It holds the progress bar and the failure
+     * message, of which only one is visible at a time.
+     */
+    private lateinit var firstPageStateView: LinearLayout
+    private lateinit var firstPageProgressBar: ProgressBar
+    private lateinit var firstPageMessageView: TextView
+
+    /**
+     * True once showModel has filled the current view. Until then pull-down refresh is off, so a
+     * failed load has to be retried through firstPageStateView.
+     */
+    private var modelShown: Boolean = false
+
     /**
      * Created and attached in onCreateView, so the load-more and refresh listeners and
      * onDestroyView all depend on the view having been created first.
@@ -108,7 +131,8 @@
         binding.smartRefreshLayout.recyclerView.adapter = adapter
 
         // Pull-down refresh stays off until showModel enables it after the first successful load,
-        // while pull-up load-more is on from the start.
+        // while pull-up load-more is on from the start. Until that first load succeeds, the state
+        // view over the grid takes all touches, so neither gesture reaches the empty grid.
         binding.smartRefreshLayout.setRefreshEnabled(false)
         binding.smartRefreshLayout.setPushEnabled(true)
 
@@ -131,7 +155,76 @@
             DataApiFactory.getInstance().serviceApi, secondCategoryId
         )
         presenter.onAttach(this)
-        return binding.root
+
+        // The fragment may outlive its view, and a new view starts with an empty adapter again.
+        modelShown = false
+        return wrapWithFirstPageState(inflater.context, binding.root)
+    }
+
+    /**
+     * Puts the content into a frame with the first-page state view on top of it.
+     */
+    private fun wrapWithFirstPageState(viewContext: Context, content: View): View {
+        val root = FrameLayout(viewContext)
+        // The frame takes the content's place in the container, so it takes over the params that
+        // were inflated for that container. They are null when there was no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        firstPageStateView = createFirstPageStateView(viewContext)
+        root.addView(
+            firstPageStateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return root
+    }
+
+    private fun createFirstPageStateView(viewContext: Context): LinearLayout {
+        firstPageProgressBar = ProgressBar(viewContext)
+        firstPageMessageView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                firstPageProgressBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                firstPageMessageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The listener also makes the view clickable, so it consumes touches even while
+            // showFirstPageState has it disabled.
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Shows the progress bar while loading, or the failure message otherwise. Only the failure
+     * message reacts to a tap, so a retry cannot be started twice.
+     */
+    private fun showFirstPageState(loading: Boolean) {
+        firstPageProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        firstPageMessageView.visibility = if (loading) View.GONE else View.VISIBLE
+        firstPageStateView.isEnabled = !loading
+        firstPageStateView.visibility = View.VISIBLE
     }
 
 
@@ -150,6 +243,11 @@
     }
 
     private fun loadFirstPage() {
+        // A pull-down refresh also comes through here. It has its own indicator and keeps the
+        // books visible, so the state view is only for loads before the first model.
+        if (!modelShown) {
+            showFirstPageState(true)
+        }
         presenter.loadFirstPage()
     }
 
@@ -177,6 +275,9 @@
     }
 
     override fun showModel(model: SectionList) {
+        // From here on the grid is uncovered, and pull-down refresh replaces the tap to retry.
+        modelShown = true
+        firstPageStateView.visibility = View.GONE
         // This is the only place refresh is enabled, so pull-down refresh is offered only after a
         // model has been shown. Assigning sectionGroups replaces all sections at once.
         binding.smartRefreshLayout.setRefreshEnabled(true)
@@ -186,10 +287,14 @@
     }
 
     /**
-     * Only logs and stops the refresh indicator; the grid keeps whatever sections it already had.
+     * Logs and stops the refresh indicator. Before the first model it also offers a retry; after
+     * that the grid keeps whatever sections it already had.
      */
     override fun showLoadError(throwable: Throwable) {
         Logger.error(this, "onGetBookListModelFailure: ", throwable)
+        if (!modelShown) {
+            showFirstPageState(false)
+        }
         binding.smartRefreshLayout.finishRefresh()
     }
 
